The channel program feed is paged. The parsed list carries page, page_count, count and countInPage from the response, but a request for the list can only ever fetch whatever page the server returns by default. A caller that sees from page_count that more pages exist has no way to ask for the next one, or to choose how many entries come per page. Callers should be able to ask for a given page and page size. Requests that give neither must send exactly the same query as today, so existing callers and the server see no difference.

Right now the handler builds its query in getUrl from the request alone. It takes the base URL and appends channel, section, platform, video type, type and nowplay, then the app parameters. On the parsing side, endElement stores count, page_count, countInPage and page on the result list whenever those tags close. So the handler already knows the feed is paged and reports the paging state, but nothing in the query ever names a page. As a result, the second and later pages cannot be reached through this handler at all.

The need comes from the handler's own job. It parses paging counts that a caller can only act on by making another request, and the request side gives it nothing to act with. The cleanest fix keeps the paging choice next to the query it affects. The handler holds a requested page and a requested entries-per-page value and appends them in getUrl.

I could push these values into ChannelProgramRequest, since getUrl reads everything else from getParams(). But that type lives in another package, and I would only be guessing at its other users, so I leave it alone. A second constructor that takes page and countInPage next to the context and request is contained and compatible. The existing two-argument constructor delegates to it with zeros, so the DataFacade call that builds the handler with a context and a request compiles unchanged and behaves the same.

For the query parameter names I reuse the names the feed itself uses for these values in its response: page and countInPage. That keeps the request and response vocabulary the same. Both values are sent only when they are above zero, and zero or a negative number means the caller did not ask. That rule is what keeps the default query exactly as it is today. The new fragments go after nowplay and before ApiUrls.getAppParams, so everything the server currently receives keeps its position. The only change is that optional paging fields may now sit between the request values and the app parameters. The fields are final and set in the constructor, so a handler's query cannot change between building it and running it.

Here are two examples. Take channel 3, section 1 through the old constructor. Both before and after, the URL is base&c=3&s=1&platform=...&vt=...&type=...&nowplay=... followed by the app parameters, with nothing extra. Now take the same request through the new constructor with page 2 and countInPage 20. The URL becomes the same prefix through nowplay, then &page=2&countInPage=20, then the app parameters. If only the page is given, say page 2 with countInPage 0, just &page=2 is added and the server keeps its own page size.

The edge cases are mainly in the guards. Negative inputs are treated like zero and dropped rather than sent as nonsense. Whether the server counts pages from 0 or from 1 is not something I decide here. The field comment says the page is counted the way the feed counts its page element, so a caller can pass back page + 1 from a parsed result. A page-zero request is therefore indistinguishable from no request, which I accept because the default already returns the first page. That is probably page zero if the feed is zero-based, but it still has to be checked against the server.

Nothing in the parsing path changes. startElement, characters and endElement keep their behaviour, and the paging fields on the result still report what the server actually sent. The returned list can differ from the requested page if the server clamps it, and that is the right thing for a caller to see. The header comment describing getUrl and the example comment inside it both have to mention the optional paging values, or they become incomplete.

A test should pin down three things. First, the two-argument constructor produces a URL with no page or countInPage parameter. Second, page 2 with countInPage 20 appends exactly &page=2&countInPage=20 after nowplay and before the app parameters. Third, zero or negative values for either one leave that parameter out independently.

@@ -4,7 +4,7 @@
  * tag and creates a LiveInfo for each v element. characters collects the text, and endElement
  * sends it by the recorded tag either to the list's paging fields or to the current LiveInfo.
  * getUrl adds the request's channel, section, video type, type and now-playing values to the base
- * URL.
+ * URL, plus the requested page and entries per page when the caller asked for them.
  */
 package com.zalnera.android.data.handler;
 
@@ -41,22 +41,50 @@
      * falls through every field branch.
      */
     private String currentTag = "";
+    /**
+     * Page number to request, counted as the feed counts its page element. Zero or less leaves
+     * the page out of the query, so the server returns its default page.
+     */
+    private final int requestedPage;
+    /**
+     * Entries per page to request. Zero or less leaves it out of the query, so the server uses its
+     * own page size.
+     */
+    private final int requestedCountInPage;
 
     public ChannelProgramHandler(Context context, ChannelProgramRequest params) {
+        this(context, params, 0, 0);
+    }
+
+    /**
+     * Requests one page of the program list. page and countInPage are sent only when they are
+     * above zero; the paging fields of the returned list report what the server actually sent.
+     */
+    public ChannelProgramHandler(Context context, ChannelProgramRequest params, int page, int countInPage) {
         super(params);
         // The base URL comes from the context; getUrl appends the query to it.
         this.url = ApiUrls.getLiveListUrl(context);
+        this.requestedPage = page;
+        this.requestedCountInPage = countInPage;
     }
 
     @Override
     public String getUrl() {
         // Example: channel 3 and section 1 give base&c=3&s=1&platform=..., followed by vt, type,
-        // nowplay and the app parameters.
+        // nowplay, the optional page and countInPage, and the app parameters.
         String url = super.getUrl() + "&c=" + getParams().getChannelId() + "&s=" + getParams().getSectionId()
                 + "&platform=" + ApiUrls.deviceType.toString().trim() + "&vt="
                 + getParams().getVideoType() + "&type="
                 + getParams().getType() + "&nowplay="
-                + getParams().getNowPlay() + ApiUrls.getAppParams(this.appContext);
+                + getParams().getNowPlay();
+        // Paging is optional; without it the query is exactly the one sent before.
+        if (this.requestedPage > 0) {
+            url += "&page=" + this.requestedPage;
+        }
+        if (this.requestedCountInPage > 0) {
+            url += "&countInPage=" + this.requestedCountInPage;
+        }
+        url += ApiUrls.getAppParams(this.appContext);
         AppLog.error(url);
         return url;
     }
